The organisation client only fetches one organisation per call: by id, by code name within a tenant, or by code name across all tenants. Code that has to resolve a whole set of organisations, such as the ids on a page of records or a list of imported codes, has to call the org service once per item. That makes one network round trip per organisation. We want the client to also offer batch versions of these three lookups, each returning a list of organisations in a single call. The existing single-item calls must keep working as they do today.

The interface is a Feign client mounted on /api/org. Each lookup method sends one key and gets back an `ApiResponseResult<Organization>`. `selectById` builds GET /api/org/{id}. `queryByCodeNameAndTenantId` sends codeName and tenantId as query parameters to /queryByCodeNameAndTenantId. `getOrganizationByCodeName` posts a single codeName request parameter to /getOrganizationByCodeName. Nothing in the interface returns more than one organisation. The only way to resolve several is to loop and call the service once per key.

Because this is a remote client, that loop is expensive. Each call is a full HTTP round trip through Feign and load balancing. For example, a caller that needs organisations 1, 2 and 3 today issues GET /api/org/1, GET /api/org/2 and GET /api/org/3, and unwraps three separate results. With a batch call it issues one POST /api/org/selectByIds with the body [1, 2, 3] and gets one result holding a list of up to three organisations. The same applies to code names. Resolving codes "A01" and "B02" inside tenant 7 currently means two calls to /queryByCodeNameAndTenantId. With the new method it is one call to /queryByCodeNamesAndTenantId, carrying tenantId=7 and the two codes.

I am adding one batch method next to each of the three existing lookups: `selectByIds`, `queryByCodeNamesAndTenantId` and `getOrganizationsByCodeNames`. Each returns `ApiResponseResult<List<Organization>>`. The plural names sit right beside their single-item counterparts, so the pairing is obvious to readers. The existing methods, their paths and their parameter names stay untouched. Every current caller therefore compiles and behaves as before. I am not turning the single lookups into wrappers around the batch ones. This is an interface with no bodies, and reusing the existing server endpoints as they are is the whole point of leaving them alone.

I considered sending the lists as repeated query parameters, which Feign supports for `@RequestParam List<String>`. That would match the style of `queryByCodeNameAndTenantId`. But the size of a batch is set by the caller, and a few hundred ids or codes in a query string can run into URL length limits on proxies and servers. So all three batch methods use POST with the list in the request body. The tenant stays a `@RequestParam("tenantId")` in the tenant-scoped variant, the same way the single version passes it. Mixing one `@RequestBody` with request parameters is fine for Feign.

The list type needs `java.util.List`, so that import is part of the work. The file groups project imports first and Spring imports second. I will put the JDK import in its own block after those rather than reorder anything.

Edge cases belong mostly to the contract, which I will spell out in the Javadoc since the interface is all a caller sees. The returned list is not promised to follow the order of the input. Keys that match nothing are simply absent, not returned as nulls, so a caller has to index the result by id or code name if it needs a mapping. Whether an empty input list is accepted depends on the server. It is probably wisest for callers to skip the call entirely when they have nothing to look up, and the comment says so. Duplicate keys in the input should not yield duplicate organisations, but that is again the server's behaviour and is worth confirming when the endpoints are implemented.

The unscoped code-name batch mirrors `getOrganizationByCodeName`, which does not restrict by tenant. Its comment points to the tenant-scoped variant, just as the existing comment on `queryByCodeNameAndTenantId` contrasts the two single lookups. Code names are probably only unique within a tenant, so the unscoped batch can return more organisations than codes were passed. I will note that too.

The file's header comment describes the client as having "lookups by id, code name and tenant". That is still true, but it now undersells the interface, so I will extend it to mention both single and batch lookups. The comment on the interface about paths being relative to /api/org and about `contextId` remains accurate and needs no change.

A test should pin down the request each new method produces. With a mock server behind the client, `selectByIds(List.of(1L, 2L))` must issue POST /api/org/selectByIds with the JSON body [1,2]. `queryByCodeNamesAndTenantId(List.of("A01"), 7L)` must post ["A01"] to /api/org/queryByCodeNamesAndTenantId with tenantId=7 in the query string. `getOrganizationsByCodeNames` must post its list to /api/org/getOrganizationsByCodeNames. Each should decode a list response into `List<Organization>`. One existing method, for example `selectById(42L)`, should also be checked to still call GET /api/org/42, so the test shows the single lookups are untouched.

@@ -1,6 +1,6 @@
 /*
- * Declares the Feign client for organisation records in the org service, with lookups by id, code
- * name and tenant, plus calls that initialise and rename.
+ * Declares the Feign client for organisation records in the org service, with single and batch
+ * lookups by id, code name and tenant, plus calls that initialise and rename.
  */
 package com.renrelin.msf.org.client;
 
@@ -15,6 +15,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * Each path below is relative to /api/org, and contextId keeps this bean apart from other clients
  * of the same service.
@@ -27,6 +29,15 @@
      */
     @GetMapping(value = "/{id}")
     ApiResponseResult<Organization> selectById(@PathVariable("id") Long id);
+
+    /**
+     * Batch form of selectById: the ids are sent as the request body to /api/org/selectByIds so
+     * that large batches do not hit URL length limits. Ids without a matching organisation are
+     * simply missing from the result, and the order of the result is not guaranteed. Callers
+     * should skip the call when they have no ids to look up.
+     */
+    @PostMapping("/selectByIds")
+    ApiResponseResult<List<Organization>> selectByIds(@RequestBody List<Long> ids);
 
 
     /**
@@ -53,6 +64,15 @@
                                                    @RequestParam("tenantId") Long tenantId);
 
     /**
+     * Batch form of queryByCodeNameAndTenantId: the code names travel in the request body and the
+     * tenant as a query parameter. Codes with no organisation in that tenant are missing from the
+     * result, and the order of the result is not guaranteed.
+     */
+    @PostMapping("/queryByCodeNamesAndTenantId")
+    ApiResponseResult<List<Organization>> queryByCodeNamesAndTenantId(@RequestBody List<String> codeNames,
+                                                   @RequestParam("tenantId") Long tenantId);
+
+    /**
      * Sends the init DTO as the body to /api/org/initInsert, an endpoint separate from the
      * department initInsert.
      */
@@ -73,4 +93,13 @@
      */
     @PostMapping("/getOrganizationByCodeName")
     ApiResponseResult<Organization> getOrganizationByCodeName(@RequestParam("codeName") String codeName);
+
+    /**
+     * Batch form of getOrganizationByCodeName, not limited to one tenant; use
+     * queryByCodeNamesAndTenantId to scope the lookup. The code names are sent as the request
+     * body, so the result may hold more organisations than codes when a code exists in several
+     * tenants, and unknown codes are simply missing from it.
+     */
+    @PostMapping("/getOrganizationsByCodeNames")
+    ApiResponseResult<List<Organization>> getOrganizationsByCodeNames(@RequestBody List<String> codeNames);
 }
